On the overview map, a tapped pin opens the preview but looks exactly like every other pin. Where pins stand close together, the user cannot tell which one the preview describes. The pin whose preview is open should stand out by its size. It should keep that size when the pins are redrawn, and return to the normal size when the preview closes or another pin is tapped. If a new filter leaves the previewed object out, its preview should close too, because no pin on the map belongs to it any more.

A tap on a pin currently does three things: it reads `objectId` from the symbol's data into `MapOverviewInjector.selectedObjectId`, makes `binding.mapPreview` visible, and posts `Keys.UPDATE_PREVIEW`. Nothing in the click listener touches the symbol itself. Every pin is created with `withIconSize(1.2f)`, a literal that depends neither on the object nor on any selection, so the map gives no hint about which pin the open preview belongs to.

Take two neighbouring objects with ids 7 and 12. Under the present lines, a tap on 7 sets `selectedObjectId` to 7 and opens the preview, and both pins stay at 1.2. A following tap on 12 changes the preview and the id, and again both pins stay at 1.2. With the new lines, the first tap puts pin 7 at 1.8 and leaves 12 at 1.2. The second tap brings 7 back to 1.2 and puts 12 at 1.8.

I need to know which preview is open, and `selectedObjectId` is not the right source for that. The tap on the empty map only sets the preview to `View.GONE` and leaves `selectedObjectId` as it was. Other screens probably read that value, for example to know which object to open, so I don't want to start clearing it. A separate private property, `previewedObjectId`, holds the id while the preview is open and null otherwise. `selectedObjectId` keeps its present meaning and is still written on every tap.

Making the pin stand out by size fits the existing drawing best. The alternative is a second, highlighted image for each pin type. That needs new drawables and another `addImage` call for each of them, and every future type would need two images instead of one. Scaling the existing image works for any `type.icon` without new resources. Because the icon is anchored at `"bottom"`, it grows upwards from its tip, so the tip keeps marking the coordinate.

For the larger size I choose 1.8, which is one and a half times the normal 1.2. That is a judgement about what can be noticed at a glance, and it should be looked at on a device, since scaling a bitmap up can soften it a little. Both values become named constants, so adjusting the larger one later is a change in a single place and the two sizes can be compared side by side.

The simplest way to apply the new size after a tap is to call `updateMap` again, but that deletes all pins and creates them anew just to resize one or two of them. It would also replace the tapped symbol while its own click listener is still running. Instead I set `iconSize` on the pins whose size no longer matches and pass only those to `symbolManager?.update`. Finding them means walking the `symbols` list once per change, which is cheap compared with rebuilding every pin.

The comparison goes through one small function, `iconSizeFor`, which returns the larger size only for a non-null id equal to `previewedObjectId`. The drawing code and the resizing code both ask it, so a freshly created pin and an updated pin can't disagree about the size. The non-null condition matters because a symbol without an `objectId` would otherwise count as previewed whenever no preview is open, null being equal to null.

Redrawing is the case that a change confined to the click listener would miss. `updateMap` deletes the old symbols and creates new ones from `MapOverviewInjector.filteredObjects`, so a size set on an old symbol disappears with it. If `withIconSize` asks `iconSizeFor(it.id)`, the size is derived again at every draw. With 7 previewed and a filter that keeps both objects, the new pin for 7 is created at 1.8 and the one for 12 at 1.2.

A filter can also leave the previewed object out. Say 7 is previewed and the filter keeps only 12. Today `updateMap` deletes the pin for 7 and never looks at the preview, which therefore stays open. With a highlighted pin this becomes more confusing, because the preview then has no counterpart on the map at all. So `updateMap` checks first whether the previewed object is still among the filtered ones, and closes the preview if it isn't. In the example the preview goes to `View.GONE` and pin 12 is drawn at 1.2.

The position of that check matters. Closing the preview resizes the old pin through the symbol manager, so it has to happen while that pin still belongs to the manager, before the delete call. Updating a symbol that is already deleted would at best be pointless. The extra update on a pin that disappears a moment later is harmless, and it lets me use the same `closePreview` as the tap on the map.

Opening and closing now each have one function. `openPreview` keeps the steps of the present listener and adds the marking between storing the selection and showing the view, so `UPDATE_PREVIEW` is still posted last, and the listener still returns true. `closePreview` unmarks the pin and hides the view. If the same pin is tapped twice, the marking returns early because the id hasn't changed, while the preview is still shown and the event still posted as before.

The property belongs to the fragment, whereas the preview belongs to its view. When the view is destroyed, the symbols and the manager are already dropped, and the id has to go with them. Otherwise a recreated view could draw one pin large although the user has opened no preview in it. Resetting `previewedObjectId` next to `symbols = null` covers this. I don't call `closePreview` there, since there is no pin left to resize and the view is going away.

One point still has to be checked: whether anything outside this class, such as the layout or the view model, hides `mapPreview` by itself. If so, the pin would stay large until the next tap or view recreation, and that place would have to go through `closePreview` too. I also leave the drawing order of overlapping pins alone. A larger pin can still be partly covered by a neighbour, but its extra height should make it recognisable in most cases.

`MapOverviewTest` gets the private `symbolManager` field by reflection, so that field keeps its name and its type. The tests should pin down that a tap enlarges only the tapped pin, that a second tap on another pin swaps the sizes, and that a tap on the empty map restores 1.2 and hides the preview. They should also filter twice with a preview open: once keeping the object, where the new pin must be 1.8 and the preview visible, and once dropping it, where the preview must be gone and all remaining pins must be at 1.2. In both cases `selectedObjectId` should still hold the last tapped id.

@@ -6,6 +6,9 @@
  * updateMap replaces every pin with one per entry of MapOverviewInjector.filteredObjects. When the
  * view is destroyed, the camera is saved back to MapOverviewInjector and the map objects are
  * released.
+ *
+ * While the preview of an object is open, its pin is drawn larger than the others. The preview
+ * closes when the map is tapped or when a filter leaves its object out.
  */
 package me.valvivex.objects.overview
 
@@ -63,6 +66,12 @@
      * The pins now on the map, kept so updateMap can delete them before adding the new set.
      */
     private var symbols: List<Symbol>? = null
+    /**
+     * The object whose preview is open, null while the preview is closed. Its pin is the larger
+     * one. MapOverviewInjector.selectedObjectId, in contrast, keeps the last tapped object even
+     * after the preview has closed.
+     */
+    private var previewedObjectId: Int? = null
 
     /**
      * Delivered on the main thread, so views may be touched here; received only between onStart
@@ -118,7 +127,7 @@
             binding.mapDrawerLayout.openDrawer(GravityCompat.END)
         }
         // A tap on the map away from the pins closes the preview.
-        binding.mapView.setOnClickListener { binding.mapPreview.visibility = View.GONE }
+        binding.mapView.setOnClickListener { closePreview() }
 
         // Passes the saved state to the MapView's onCreate, which has to run before the map is
         // requested.
@@ -169,18 +178,56 @@
         style.addImage("locality", BitmapFactory.decodeResource(resources, R.drawable.locality))
         style.addImage("institution", BitmapFactory.decodeResource(resources, R.drawable.institution))
 
-        // The object id stored in the pin's data becomes the selection, the preview is shown and
-        // told to update, and returning true marks the click as handled.
+        // Returning true marks the click as handled.
         symbolManager?.addClickListener { symbol ->
-            MapOverviewInjector.selectedObjectId = symbol.data?.asJsonObject?.get("objectId")?.asInt
-            binding.mapPreview.visibility = View.VISIBLE
-            EventBus.getDefault().post(Event(Keys.UPDATE_PREVIEW))
+            openPreview(symbol)
             true
         }
     }
 
-    /** Shows one pin per filtered object. */
+    /**
+     * The object id stored in the pin's data becomes the selection, the pin is enlarged, and the
+     * preview is shown and told to update.
+     */
+    private fun openPreview(symbol: Symbol) {
+        val objectId = objectIdOf(symbol)
+        MapOverviewInjector.selectedObjectId = objectId
+        markPreviewedPin(objectId)
+        binding.mapPreview.visibility = View.VISIBLE
+        EventBus.getDefault().post(Event(Keys.UPDATE_PREVIEW))
+    }
+
+    /** Hides the preview and gives its pin the normal size again; the selection is kept. */
+    private fun closePreview() {
+        markPreviewedPin(null)
+        binding.mapPreview.visibility = View.GONE
+    }
+
+    /** Enlarges the pin of the given object and shrinks the one enlarged before; null only shrinks. */
+    private fun markPreviewedPin(objectId: Int?) {
+        if (objectId == previewedObjectId) return
+        previewedObjectId = objectId
+
+        // Only the pins whose size no longer fits are updated, the others stay untouched.
+        val resized = symbols.orEmpty().filter { it.iconSize != iconSizeFor(objectIdOf(it)) }
+        resized.forEach { it.iconSize = iconSizeFor(objectIdOf(it)) }
+        symbolManager?.update(resized)
+    }
+
+    private fun objectIdOf(symbol: Symbol): Int? = symbol.data?.asJsonObject?.get("objectId")?.asInt
+
+    private fun iconSizeFor(objectId: Int?): Float =
+        if (objectId != null && objectId == previewedObjectId) PREVIEWED_PIN_SIZE else PIN_SIZE
+
+    /** Shows one pin per filtered object, the previewed one larger than the others. */
     private fun updateMap() {
+        // A preview whose object was filtered out has no pin any more. It is closed before the
+        // old pins are deleted, because closing still resizes the old pin.
+        if (previewedObjectId != null
+                && MapOverviewInjector.filteredObjects.none { it.id == previewedObjectId }) {
+            closePreview()
+        }
+
         // Removes the previous pins so that filtering again leaves no stale ones; does nothing
         // before the first draw.
         symbols?.let { symbolManager?.delete(it) }
@@ -196,7 +243,7 @@
             SymbolOptions()
                 .withLatLng(LatLng(it.latitude, it.longitude))
                 .withIconImage(it.type.icon)
-                .withIconSize(1.2f)
+                .withIconSize(iconSizeFor(it.id))
                 .withIconAnchor("bottom")
                 .withData(data)
         })
@@ -243,7 +290,16 @@
         symbolManager?.onDestroy()
         symbolManager = null
         symbols = null
+        // The next view starts with its preview closed, so no pin may be enlarged there.
+        previewedObjectId = null
         // Ends the MapView lifecycle that configureMapBox began with onCreate.
         binding.mapView.onDestroy()
     }
+
+    private companion object {
+        /** Scale of the pin images. */
+        const val PIN_SIZE = 1.2f
+        /** Scale of the pin whose preview is open. */
+        const val PREVIEWED_PIN_SIZE = 1.8f
+    }
 }
